Callers that start animations through playAnimatorsTogether or startAnimator cannot tell whether an animation ran to its end or was cancelled, because the same onEnd callback runs in both cases. Work meant only for a finished animation, such as hiding a view after a fade, therefore also runs after an interruption. Let callers handle completion and cancellation separately, with exactly one of the two reported per run. When they use this on a single animator, they should also get the running animator back so that they can cancel it. Existing calls with onEnd, or with no callback, must behave as they do today.

Both starters attach an Animator.AnimatorListener in which only onAnimationEnd does anything, and what it does is call onEnd. Their onAnimationCancel overrides return Unit and discard the event. Android sends the end event after a cancel as well, so onEnd runs whether the animation finished or was interrupted. The header comment already admits this, but nothing in the signatures lets a caller act on it.

The callback receives the Animator, but that does not help much, because an Animator does not expose whether its last run was cancelled. A caller of playAnimatorsTogether could attach a second listener to the returned AnimatorSet, but the set has already been started by then. It would also be rebuilding the same bookkeeping at each call site. startAnimator is worse off, since it returns nothing, so its caller has no animator to observe or to cancel.

I want two callbacks, onCancel and onComplete, with exactly one of them called per run. The cancel event arrives before the end event, so a listener can record the cancel in a flag and decide when the end arrives. Calling onCancel from onAnimationEnd rather than directly from onAnimationCancel is deliberate. Both outcomes are then reported at the same point in the animator's life, the point where onEnd runs today, and a caller never gets its cancel callback while an end notification is still to come.

The obvious alternative is an extra onCancel parameter with a default value on the existing functions, but it cannot be placed safely. If it comes after onEnd, a trailing lambda that means onEnd today silently becomes onCancel. If it comes before onEnd, a lambda passed positionally inside the parentheses changes meaning instead. Separate overloads in which both callbacks are required avoid this, because a call with one callback or none can only match the old signature. I put onComplete last, so that a trailing lambda on the new form is the normal outcome.

The old signatures stay and pass onEnd as both onCancel and onComplete. Whichever branch the listener takes, it calls onEnd once per end event with the same Animator, which is what happens now. Each old function keeps its default empty callback and its return type. For startAnimator the return type matters: changing Unit to Animator on the existing function could alter the inferred type of an expression-bodied caller, whereas a new overload can return the Animator without that risk.

Take an animation that the caller cancels halfway. Under the present lines onAnimationCancel does nothing, then onAnimationEnd calls onEnd, and a callback that hides a view hides it. With the new overload, onAnimationCancel sets cancelled to true, and onAnimationEnd calls onCancel once and never touches onComplete. If the same animation runs to its end, cancelled is still false, so only onComplete runs. A caller that still passes just onEnd gets one call in both cases, as before.

The flag has to be cleared when a run begins, because the animator is in the caller's hands and can be started again. Without a reset in onAnimationStart, a run that completes after a cancelled one would be reported as cancelled. The reset also covers a callback that restarts the animator, since the flag is read before the callback is called. Calling end() on an animator sends no cancel event, so it counts as completion, which seems right because the animation jumps to its final values. If an animator finishes inside start(), the callback may run before the overload has returned, so callers should use the Animator passed to the callback rather than the returned one.

Both starters need identical logic, so I replace the two anonymous listeners with one private class, OutcomeListener, which holds the flag and both callbacks. The new overloads are ordinary functions rather than inline ones. They only store their lambdas, so inlining would gain nothing and would copy the inflating code into every call site. The existing inline functions become thin wrappers that forward to them, and onEnd has to remain noinline there because it is passed on as a value. The header comment also needs to describe both forms, since its claim that only the end event is forwarded would no longer be the full story.

Tests should pin down that a completed run calls only onComplete and a cancelled run calls only onCancel, once each, for both the set and the single animator. One more should cancel a run, start the same animator again, let it finish and expect onComplete. The old form needs a check that onEnd still runs exactly once after a cancel and after a normal end.

@@ -1,8 +1,9 @@
 /*
  * Inflates animator resources with BaseObject.applicationContext, so that context must be set
  * before any call, binds them to views and starts them at once, either as one AnimatorSet or
- * singly. Both starters attach a listener that forwards only the end event, which Android also
- * sends after a cancel. The rotation helper instead returns an animator that is not started.
+ * singly. With onEnd, the callback runs on every end event, which Android also sends after a
+ * cancel; the overloads with onCancel and onComplete call exactly one of the two per run. The
+ * rotation helper instead returns an animator that is not started.
  */
 package com.selvoro.video.player.internal
 
@@ -18,6 +19,10 @@
 @Suppress("NOTHING_TO_INLINE")
 internal inline fun List<Pair<Int, View>>.playAnimatorsTogether(
     noinline onEnd: (Animator) -> Unit = {}
+): AnimatorSet = playAnimatorsTogether(onCancel = onEnd, onComplete = onEnd)
+
+internal fun List<Pair<Int, View>>.playAnimatorsTogether(
+    onCancel: (Animator) -> Unit, onComplete: (Animator) -> Unit
 ): AnimatorSet {
     // Each pair is (animator resource id, target view); because all play together, list order does
     // not affect timing.
@@ -29,16 +34,7 @@
 
     return AnimatorSet().apply {
         playTogether(animators)
-        addListener(object : Animator.AnimatorListener {
-
-            override fun onAnimationEnd(animation: Animator) {
-                onEnd(animation)
-            }
-
-            override fun onAnimationCancel(animation: Animator) = Unit
-            override fun onAnimationRepeat(animation: Animator) = Unit
-            override fun onAnimationStart(animation: Animator) = Unit
-        })
+        addListener(OutcomeListener(onCancel, onComplete))
         // The set is already running when returned, so the caller can only cancel or observe it.
         start()
     }
@@ -62,6 +58,14 @@
     @AnimatorRes animatorRes: Int,
     noinline onEnd: (Animator) -> Unit = {}
 ) {
+    startAnimator(animatorRes, onCancel = onEnd, onComplete = onEnd)
+}
+
+// Returns the animator already started, so that the caller can cancel it.
+internal fun View.startAnimator(
+    @AnimatorRes animatorRes: Int,
+    onCancel: (Animator) -> Unit, onComplete: (Animator) -> Unit
+): Animator {
 
     val animator = AnimatorInflater.loadAnimator(
         BaseObject.applicationContext,
@@ -70,16 +74,30 @@
         it.setTarget(this)
     }
 
-    animator.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationCancel(animator: Animator) = Unit
-        override fun onAnimationEnd(animator: Animator) {
-            onEnd(animator)
-        }
-
-        override fun onAnimationRepeat(animator: Animator) = Unit
-        override fun onAnimationStart(animator: Animator) = Unit
-
-    })
+    animator.addListener(OutcomeListener(onCancel, onComplete))
 
     animator.start()
+    return animator
 }
+
+// The cancel event comes before the end event, so the outcome is known once the end arrives.
+private class OutcomeListener(
+    private val onCancel: (Animator) -> Unit, private val onComplete: (Animator) -> Unit
+) : Animator.AnimatorListener {
+    private var cancelled = false
+
+    override fun onAnimationStart(animation: Animator) {
+        // The same animator may be started again after a cancelled run.
+        cancelled = false
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        if (cancelled) onCancel(animation) else onComplete(animation)
+    }
+
+    override fun onAnimationRepeat(animation: Animator) = Unit
+}
